The mesh can only be placed at a position: the drawing call translates it and nothing more. A box or cross model can't be turned to face another way without the caller wrapping every draw in its own matrix calls. I want the model drawable at a position and also turned by an angle about a chosen axis. Existing position-only draws must behave exactly as they do today.

Today `show` pushes the matrix, translates by (x, y, z), calls the compiled display list and pops. Orientation is fixed by whatever numbers the model file holds. A caller who wants a rotated instance has to issue its own push, rotate and pop around the call. Its rotation would then come before the translation in the matrix stack, so the model would swing around the world origin rather than turn in place. The class already owns the push/pop pair for exactly this kind of per-draw transform, so orientation belongs next to the translation.

I will add a second `show` that takes an angle in degrees and an axis (ax, ay, az). Inside the same push/pop it calls `glTranslatef` and then `glRotatef`. Because the rotation is multiplied in after the translation, it acts on the vertices first. The model therefore turns about its own origin and is then moved to (x, y, z). The existing four-argument `show` stays, with the same signature, and forwards to the new one with a zero angle about the y axis. Calls such as `sphere.show(gl, p.x, judgeScreenPosY[j], 0.0f)` keep compiling and drawing the same thing.

I considered rotating in `update`, baking the turn into the display list. That would tie one orientation to each compiled list and force a recompile per angle. It would also fight the comment that the list is drawn "at any position as often as needed". I also avoided scaling: `glScalef` would stretch the normals that `update` sends with each vertex, and lighting would then need `GL_NORMALIZE`. A pure rotation keeps unit normals unit length and rotates them with the vertices, so shading stays correct.

On edge cases, `glRotatef` with a zero-length axis has no meaningful direction, and a zero angle is pointless work. So the rotation is issued only when the angle is non-zero and at least one axis component is non-zero. That also means the old four-argument path makes exactly the same GL calls as before: push, translate, call list, pop. The axis need not be normalised; GL does that itself. The push/pop comment has to mention rotation now, and the header comment that says `show` draws "at any position" should say that it can also turn the mesh.

For an example, take a vertex at (1, 0, 0). Drawn with `show(gl, 0f, 0f, -1f)`, it lands at (1, 0, -1) today and still does. With `show(gl, 0f, 0f, -1f, 90f, 0f, 1f, 0f)`, the y rotation maps (1, 0, 0) to (0, 0, -1), and the translation then gives (0, 0, -2). With angle 90 but axis (0, 0, 0), nothing is rotated and the vertex lands at (1, 0, -1). A test against a recording GL should check that the four-argument form never issues `glRotatef`, and that the rotate call comes after the translate call.

@@ -1,8 +1,8 @@
 /*
  * Loads a triangle mesh from a text file and draws it with OpenGL through a display list. Calls go
  * in order: read fills vertices, faces and normals, and update compiles them while a GL context is
- * current. After that, show draws the mesh at any position as often as needed, and free deletes
- * the list.
+ * current. After that, show draws the mesh at any position, optionally turned about an axis
+ * through its own origin, as often as needed, and free deletes the list.
  */
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -138,10 +138,24 @@
 
   public void show(GL gl, float x, float y, float z)
   {
-    // Push and pop limit the translation to this draw, leaving the caller's current matrix
-    // unchanged.
+    show(gl, x, y, z, 0f, 0f, 1f, 0f);
+  }
+
+  /**
+   * Draws the mesh at (x, y, z) turned by angle degrees about the axis (ax, ay, az), which passes
+   * through the model's own origin. A zero angle or a zero-length axis draws it unturned.
+   */
+  public void show(GL gl, float x, float y, float z, float angle, float ax, float ay, float az)
+  {
+    // Push and pop limit the translation and rotation to this draw, leaving the caller's current
+    // matrix unchanged.
     gl.glPushMatrix();
     gl.glTranslatef(x, y, z);
+    if (angle != 0f && (ax != 0f || ay != 0f || az != 0f))
+    {
+      // Rotation applies to the vertices before the translation, so the model turns in place.
+      gl.glRotatef(angle, ax, ay, az);
+    }
     gl.glCallList(list);
     gl.glPopMatrix();
   }
